The long save/rename/delete test is hard to follow. The account name and password are typed out as literals in six places, one of them buried inside a hand-built query string. The raw request that plants an unparseable line, the re-download that proves what the server kept, and the log-capture plumbing for the refused login all sit inline among the assertions. Each step of the test should read as one intention-revealing line, with the account named once. The re-download used to confirm the rename and delete should also fail loudly if the server refuses it.

The test that exercises saving, renaming and deleting walks through one scenario against a single server. Along the way it repeats the stand-in account's name and password as literals. They appear in the server start-up, in a `setCredentials` call, inside the query string of a raw `HttpURLConnection` request (`name=alice&passwd=secret`), in two `downloadSetupList` calls, in a second `setCredentials` call, and as the user name of the refused login. If the stand-in account ever changes, every one of those places has to be found by hand. The one inside the URL is especially easy to miss because it is not a separate argument.

The scenario also has three chunks of mechanism that interrupt the assertions. The first stores a line that does not parse. It URL-encodes "broken,1 0 0 0", builds the SAVESETUP URL, opens a connection and checks for a 200. The second builds a fresh `RecordingClient`, downloads, and turns the key set of `getSetups()` into a list. The third wires a `StreamHandler` onto an anonymous logger, performs a download with a wrong password, flushes, and then inspects the buffer twice. The reader has to mentally separate "how do I capture a log" from "what must the log say".

My plan is to name the account once, as two constants next to the server and url fields, and use them everywhere the literals appear. The only exception is "hunter2", which is deliberately not the password and must stay a literal. Then I pull each of the three chunks into a small private helper placed right after `barrage`. `storeRawLine(String)` does the bypassing SAVESETUP request. `namesOnServer()` returns the setup names a newly created client sees. `logOfDownload(user, password, expectedCode)` returns the captured log text after asserting the response code. The test body then reads as a sequence of intentions.

I considered a helper for a client that already has credentials. The first client is given credentials straight away, but `other` is deliberately given them only after its download, and I don't want to change that ordering. A helper would serve a single call, so I keep those two lines inline with the constants instead. I also considered moving the log capture into a `@BeforeEach`. Only one test needs it, and each call to `Logger.getAnonymousLogger()` gives a fresh logger anyway, so a per-call helper is simpler and keeps the handler from leaking into other assertions.

The raw request has to stay byte-for-byte what it is today, because the server decides what it stores from it. With USER "alice" and PASSWORD "secret", the concatenation `"?action=SAVESETUP&name=" + USER + "&passwd=" + PASSWORD + "&setupdata=" + data` yields exactly `?action=SAVESETUP&name=alice&passwd=secret&setupdata=broken%2C1+0+0+0`. That is the same string the current literal produces for the same encoded line. The `assertEquals(200, c.getResponseCode())` moves into the helper unchanged, so that check is not lost.

For `namesOnServer()`, the current code calls `fresh.downloadSetupList("alice", "secret")` and ignores the returned code. If that download were refused, the key set would probably be empty, and the failure would surface as a confusing mismatch against `List.of("renamed")`. The helper asserts 200 on that download before building the list, which sharpens the test. Today a refused download shows up only as an empty-list mismatch; afterwards it fails on the response code itself. In the passing case the result is identical: `new ArrayList<String>(getSetups().keySet())` still gives `["renamed"]`.

The log helper keeps the existing comment about `StreamHandler` buffering next to the `flush()` call, since that is where the comment is true. It returns `log.toString()` once, so the two checks become `log.contains("401")` and `log.contains("hunter2")` on a plain string. For the wrong password "hunter2" the helper asserts 401 exactly as the inline code did. Then the caller asserts that "401" is present and "hunter2" absent. Both checks survive unchanged in strength, and the comment explaining them moves to sit just above them.

The imports need no change. `ByteArrayOutputStream`, `SimpleFormatter`, `StreamHandler`, `Logger`, `URLEncoder`, `StandardCharsets`, `HttpURLConnection` and `URL` are all still used, now inside the helpers. The helpers that do I/O declare `throws Exception`, as the test methods already do. The `.dat` test does not touch the account, so it stays as it is.

Edge cases are few, because this is a restructuring of a single scenario. One is that `logOfDownload` builds its own `SetupClient` with the capturing logger rather than a `RecordingClient`. The original code did the same, so any invalid lines reported on that path still go through the default reporting, as before. Another is that the helpers read the `url` field, which `startServer` sets before every test, so they are only valid inside test methods, which is the only place they are called.

Nothing outside the test class depends on these private members, and every existing assertion keeps its expected value: 2 setups, `["broken,1 0 0 0"]` invalid, the "already exists" message, the rename, the two deletes, `["renamed"]`, and 401 without the password in the log. The one behavioural difference is the added 200 check on the confirming download, which can only make the test stricter.

@@ -54,6 +54,10 @@
         }
     }
 
+    /** The one account the stand-in server is started with. */
+    private static final String USER = "alice";
+    private static final String PASSWORD = "secret";
+
     private HttpServer server;
     private String url;
 
@@ -63,7 +67,7 @@
     @BeforeEach
     void startServer() throws Exception
     {
-        server = new StandInServer(dir.toFile(), "alice", "secret").start(0);
+        server = new StandInServer(dir.toFile(), USER, PASSWORD).start(0);
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/player.srv";
     }
 
@@ -82,28 +86,59 @@
         return Setup.parse(SetupTest.BARRAGE_LINE.replace("front,", name + ","));
     }
 
+    /**
+     * Sends a SAVESETUP request straight to the server, not through saveSetup, so that a line
+     * which does not parse is stored too.
+     */
+    private void storeRawLine(String line) throws Exception
+    {
+        String data = URLEncoder.encode(line, StandardCharsets.UTF_8);
+        HttpURLConnection c = (HttpURLConnection) new URL(url + "?action=SAVESETUP&name=" + USER + "&passwd=" + PASSWORD + "&setupdata=" + data).openConnection();
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** The names of the setups that a newly created client downloads for the account. */
+    private List<String> namesOnServer() throws Exception
+    {
+        RecordingClient fresh = new RecordingClient(url);
+        assertEquals(200, fresh.downloadSetupList(USER, PASSWORD));
+        return new ArrayList<String>(fresh.getSetups().keySet());
+    }
+
+    /**
+     * Downloads the setup list with a client whose logger writes into a buffer, checks the
+     * response code and returns the text that was logged.
+     */
+    private String logOfDownload(String user, String password, int expectedCode) throws Exception
+    {
+        Logger logger = Logger.getAnonymousLogger();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+        logger.addHandler(handler);
+        assertEquals(expectedCode, new SetupClient(logger, url).downloadSetupList(user, password));
+        // StreamHandler buffers its output, so it is flushed before the log text is read.
+        handler.flush();
+        return log.toString();
+    }
+
     @Test
     void downloadSaveRenameAndDelete() throws Exception
     {
         RecordingClient client = new RecordingClient(url);
-        client.setCredentials("alice", "secret");
+        client.setCredentials(USER, PASSWORD);
         // Passing EMPTY as the old name saves a new setup rather than renaming one.
         assertTrue(client.saveSetup(SetupClient.EMPTY, barrage("first")));
         assertTrue(client.saveSetup(SetupClient.EMPTY, barrage("second")));
-        String bad = URLEncoder.encode("broken,1 0 0 0", StandardCharsets.UTF_8);
-        // The request goes straight to the server, not through saveSetup, so a line that does not
-        // parse is stored too.
-        HttpURLConnection c = (HttpURLConnection) new URL(url + "?action=SAVESETUP&name=alice&passwd=secret&setupdata=" + bad).openConnection();
-        assertEquals(200, c.getResponseCode());
+        storeRawLine("broken,1 0 0 0");
 
         RecordingClient other = new RecordingClient(url);
-        assertEquals(200, other.downloadSetupList("alice", "secret"));
+        assertEquals(200, other.downloadSetupList(USER, PASSWORD));
         assertEquals(2, other.getSetups().size());
         // The stored list holds three lines; two parse and become setups, and the broken one is
         // passed to reportInvalidSetup.
         assertEquals(List.of("broken,1 0 0 0"), other.invalid);
 
-        other.setCredentials("alice", "secret");
+        other.setCredentials(USER, PASSWORD);
         // Saving under a name that already exists fails and leaves the reason in getStatusMessage.
         assertFalse(other.saveSetup(SetupClient.EMPTY, barrage("first")));
         assertTrue(other.getStatusMessage().contains("already exists"));
@@ -113,22 +148,14 @@
         assertTrue(other.deleteSetup("second"));
         assertFalse(other.deleteSetup("never there"));
 
-        RecordingClient fresh = new RecordingClient(url);
-        fresh.downloadSetupList("alice", "secret");
         // A client that has not touched these setups sees only "renamed", so the rename and the
         // delete were stored on the server.
-        assertEquals(List.of("renamed"), new ArrayList<String>(fresh.getSetups().keySet()));
+        assertEquals(List.of("renamed"), namesOnServer());
         // A refused login gives its response code, and the password stays out of the log.
-        Logger logger = Logger.getAnonymousLogger();
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-        logger.addHandler(handler);
-        assertEquals(401, new SetupClient(logger, url).downloadSetupList("alice", "hunter2"));
-        // StreamHandler buffers its output, so it is flushed before the log text is read.
-        handler.flush();
-        assertTrue(log.toString().contains("401"));
+        String log = logOfDownload(USER, "hunter2", 401);
         // The log is checked to contain the 401 response code but not the password that was tried.
-        assertFalse(log.toString().contains("hunter2"));
+        assertTrue(log.contains("401"));
+        assertFalse(log.contains("hunter2"));
     }
 
     @Test
